A red dot can only be suppressed for a single-entry badge, and only at the moment its keys are set. If the view already draws a dot, suppressing it leaves that dot on screen, which is wrong for reused list items. Node-level dots ignore suppression entirely.

Suppression should work in every mode and clear a drawn dot. It should be available when a node dot is bound, and callers should be able to switch it later without a query or status write, reported like other operations. They also need to ask whether the dot is really drawn. An explicit show ends suppression. `isShow()` and existing calls keep their meaning.

The view mixes two questions that ought to be separate: whether the badge records call for a dot, and whether that dot should be on the screen right now. The field `isShow` holds the first answer. `suppressShow` belongs to the second, but only `toggleEndShow`, the single-entry check, ever consults it. Each of the three toggle methods also does its own drawing, so there is no one place where suppression can be honoured.

The clearest fault is in `toggleEndShow`. When the status is 0 it sets `isShow` to true and calls `setBadgeCount(-1)` only if `suppressShow` is false. When `suppressShow` is true it simply skips the drawing. That is right for a view whose dot is already off, but it does nothing about a dot that an earlier call has drawn. The field comment says the dot is left hidden, which is only true if it was hidden before.

Take a view whose previous keys produced a dot, and call `setBadgeInfo` on it for another entry with status 0 and `suppressShow` true. Under the present lines `isShow` becomes true, `setBadgeCount` is skipped and nothing calls the parent's `hide`, so the old dot stays on a tile that asked for none. This matters in practice because the home entrance adapters pass exactly such a flag, one of them derived from whether the item has tips, and adapter views are normally reused.

The second gap is the node modes. `toggleNodeShow` and `toggleCategoryShow` call `setBadgeCount(-1)` as soon as their count is above zero and never look at `suppressShow`. With a count of 3, the dot appears whatever the flag says. `hide()` is no help either, because it acts only when `showMode` is 1, so a caller showing a node dot has no way through these methods to hold it back for a while.

I want one method that draws. `applyDecision` stores the query's result in `isShow`, and `drawDot` then either calls `setBadgeCount(-1)` or clears the dot, depending on the decision and the suppression together. All three toggles hand their result to `applyDecision`, so the rule is written once. The smaller alternative is an extra `super.hide()` in `toggleEndShow` and a copied `suppressShow` check in the other two, but that keeps three versions of one rule and still leaves nothing to call when suppression changes later.

The clearing branch of `drawDot` has to call the parent's `hide`, not this class's own. The override writes the entry's status through `BadgeSql.updateBadgeStatus` in mode 1, and holding a dot back must not count as the user having seen it. The toggles already call `super.hide()` for the same purpose, so this keeps to what the file does.

With that split, the reused tile from before gets `applyDecision(true)`. `isShow` is true as it is today, `drawDot` sees the suppression and the old dot is cleared. For the node dot with a count of 3, suppressing it clears the dot while `isShow` stays true, and lifting the suppression calls `setBadgeCount(-1)` again without going near `BadgeSql`. With a count of 0, `isShow` is false and lifting the suppression draws nothing.

Switching later gets its own method, `setSuppressShow`. It returns early when the value does not change, otherwise it stores the value, redraws from the last decision and reports an event in the same form as the other public operations. I considered having it run the current mode's query again. That would cost a lookup each time a tip comes or goes, and it could overturn a dot that `setShowBadgeView` put up without any query. `refreshBadge` already exists for callers who want fresh records, and it keeps whatever suppression is in force.

For node dots I also add a form of `setBadgeExceptInfo` that takes the suppression along with the keys. Binding first and suppressing afterwards would draw the dot and clear it straight away, and I would rather not depend on how the parent handles that. The existing four-argument form delegates with `false`. That matters: mode 2 ignores the flag today, so a value left over from an earlier `setBadgeInfo` on the same view must not start hiding node dots now that the flag is honoured there.

`setShowBadgeView` needs the same care. Today it draws unconditionally and leaves `suppressShow` as it was. If I kept a stale `true`, its own draw would be swallowed by `drawDot`, and even with a direct draw the next `refreshBadge` on an unread entry would clear the dot. So an explicit show resets the flag before it applies its decision. One consequence is that a later refresh may draw the dot again where the old flag would have held it back, which fits a caller who has asked for the dot outright.

`isShow()` keeps its result. `hide()` depends on the field being true while a dot is suppressed, since that is how the status of an unread entry still gets recorded, and one privilege page sends the getter's value in its event parameters. Its comment, though, says it tells whether the badge is displayed, and that does not hold under suppression. I correct the comment and add `isDotDrawn()`, which is `isShow && !suppressShow`, for callers who need to know what the user sees. `drawDot` uses the same method, so the answer and the drawing cannot drift apart.

The existing event texts stay as they are. In `toggleEndShow` the event still goes out only for status 0, after the decision has been applied, and also when the dot is suppressed, as it does now. The node and category events already print `isShow`, which still means the decision. The class comment gains a paragraph on the difference between deciding and drawing, and the comment in `hide()` says how suppression relates to it.

A test should first pin down the reuse case: draw a dot, bind an unread entry with suppression, and expect `isShow()` true, `isDotDrawn()` false and the parent's hide called. Calling `hide()` next should still write the status exactly once. For mode 2 with a positive count, it should suppress, check that nothing is written, lift the suppression and check that the dot returns with no further count query.

It should also cover the leftovers between calls: suppress a single entry, then call the four-argument `setBadgeExceptInfo` with a positive count, and the dot must be drawn. The same goes for `setShowBadgeView` followed by `refreshBadge` on an entry with status 0. Finally, suppression set before a refresh should survive that refresh, and lifting it after a `hide()` in mode 1 must not bring the dot back, because `isShow` is false by then.

@@ -6,6 +6,11 @@
  * showMode and queries at once; refreshBadge re-runs the current mode's query, so the keys must
  * already be set. Only in mode 1 does hiding a shown dot also write the entry's status through
  * BadgeSql.
+ *
+ * Deciding and drawing are separate steps. The query only settles whether the keys call for a dot;
+ * whether that dot is drawn also depends on suppression, which holds in every mode. Switching the
+ * suppression runs no query and writes nothing. Calls that set keys without a suppression argument
+ * start unsuppressed.
  */
 package com.huawei.mycenter.badgekit.view;
 
@@ -36,13 +41,14 @@
     private List<String> exceptIds;
     /**
      * Last visibility decision; hide and setHideBadgeView act only while it is true, so a repeated
-     * hide writes nothing.
+     * hide writes nothing. It ignores suppression, so it can be true while no dot is drawn.
      */
     private boolean isShow = false;
     private int showMode = 1;
     /**
-     * When true, mode 1 leaves the dot hidden but still sets isShow, so a later hide() still
-     * records the status.
+     * When true, no mode draws the dot, but isShow is still set. A later hide() in mode 1 therefore
+     * still records the status, and lifting the suppression can bring the dot back without a
+     * query.
      */
     private boolean suppressShow = false;
 
@@ -67,16 +73,31 @@
         super.hide();
     }
 
+    /**
+     * Stores what the current keys call for and brings the screen in line with it.
+     * @param hasBadge whether the current keys call for a dot
+     */
+    private void applyDecision(boolean hasBadge) {
+        isShow = hasBadge;
+        drawDot();
+    }
+
+    /**
+     * Draws or clears the dot from the stored decision and the suppression. Clearing goes to the
+     * parent's hide, because this class's own hide would also write the entry's status.
+     */
+    private void drawDot() {
+        if (isDotDrawn()) {
+            // -1 is the count this class passes each time it draws the dot.
+            setBadgeCount(-1);
+        } else {
+            super.hide();
+        }
+    }
+
     private void toggleCategoryShow() {
         int badgeCount = BadgeSql.getBadgeCount(nodeId, extraInfoType, extraInfoValue);
-        if (badgeCount > 0) {
-            isShow = true;
-            // -1 is the count this class passes each time it marks the dot shown.
-            setBadgeCount(-1);
-        } else {
-            isShow = false;
-            super.hide();
-        }
+        applyDecision(badgeCount > 0);
         BadgeUtil.reportEvent("BadgeView toggleCategoryShow", "nodeID: " + nodeId + " extraInfoType: "
             + extraInfoType + " extraInfoValue: " + extraInfoValue + " isShow: " + isShow);
     }
@@ -84,27 +105,15 @@
     private void toggleEndShow() {
         int status = BadgeSql.getBadgeStatus(nodeId, relatedId, relatedType);
         // Only status 0 shows the dot; any other value hides it.
-        if (status == 0) {
-            isShow = true;
-            if (!suppressShow) {
-                setBadgeCount(-1);
-            }
+        applyDecision(status == 0);
+        if (isShow) {
             BadgeUtil.reportEvent("BadgeView toggleEndShow", "nodeID: " + nodeId + " relatedId: " + relatedId + " relatedType: " + relatedType + " show badge");
-        } else {
-            isShow = false;
-            super.hide();
         }
     }
 
     private void toggleNodeShow() {
         int badgeCountExcept = BadgeSql.getBadgeCountExcept(nodeId, exceptIds, extraInfoType, extraInfoValue);
-        if (badgeCountExcept > 0) {
-            isShow = true;
-            setBadgeCount(-1);
-        } else {
-            isShow = false;
-            super.hide();
-        }
+        applyDecision(badgeCountExcept > 0);
         BadgeUtil.reportEvent("BadgeView toggleNodeShow", "nodeID: " + nodeId + " exceptIds: " + JsonUtil.toJsonString(exceptIds) + " extraInfoType: "
             + extraInfoType + " extraInfoValue: "  + extraInfoValue + " isShow: " + isShow);
     }
@@ -115,6 +124,8 @@
     @Override
     public void hide() {
         // Example: a dot shown in mode 2 is never hidden here, since hide() acts only in mode 1.
+        // setSuppressShow takes such a dot off the screen without touching any record. A suppressed
+        // mode 1 entry still passes this check, so its status is written although no dot was drawn.
         if (isShow && showMode == 1) {
             MyCenterLog.log("BadgeView", "hide badge");
             super.hide();
@@ -126,14 +137,26 @@
     }
 
     /**
-     * @return 角标是否显示
+     * The last decision, with suppression left out: true even while a suppressed dot is off the
+     * screen. Use isDotDrawn to learn what the user sees.
+     * @return 角标是否应显示（不考虑抑制）
      */
     public boolean isShow() {
         return isShow;
     }
 
     /**
+     * Whether this view currently draws its dot: it is called for and not suppressed.
+     * @return 小红点是否实际显示
+     */
+    public boolean isDotDrawn() {
+        return isShow && !suppressShow;
+    }
+
+    /**
      * refreshBadge
+     * Queries again with the stored keys. The suppression in force is kept, so a suppressed dot
+     * stays off the screen while its decision is brought up to date.
      */
     public void refreshBadge() {
         // Mode 1 and any unknown value fall to the single-entry check.
@@ -165,7 +188,8 @@
      * @param nodeId 红点nodeId
      * @param relatedId 红点relatedId
      * @param relatedType 红点relatedType
-     * @param suppressShow 抑制小红点显示
+     * @param suppressShow 抑制小红点显示，已显示的小红点也会被清除；
+     *                     之后可通过setSuppressShow解除
      */
     public void setBadgeInfo(String nodeId, String relatedId, String relatedType, boolean suppressShow) {
         this.nodeId = nodeId;
@@ -190,10 +214,27 @@
 
     public void setBadgeExceptInfo(String nodeId, @Nullable List<String> exceptIds, @Nullable String extraInfoType,
         @Nullable String extraInfoValue) {
+        // Starts unsuppressed, whatever an earlier call on this view left behind.
+        setBadgeExceptInfo(nodeId, exceptIds, extraInfoType, extraInfoValue, false);
+    }
+
+    /**
+     * showMode=2时生效
+     * Settles the suppression together with the keys, so a suppressed dot is never drawn first and
+     * cleared afterwards.
+     * @param nodeId nodeID
+     * @param exceptIds exceptIds
+     * @param extraInfoType extraInfoType
+     * @param extraInfoValue extraInfoValue
+     * @param suppressShow 抑制小红点显示
+     */
+    public void setBadgeExceptInfo(String nodeId, @Nullable List<String> exceptIds, @Nullable String extraInfoType,
+        @Nullable String extraInfoValue, boolean suppressShow) {
         this.nodeId = nodeId;
         this.exceptIds = exceptIds;
         this.extraInfoType = extraInfoType;
         this.extraInfoValue = extraInfoValue;
+        this.suppressShow = suppressShow;
         showMode = 2;
         toggleNodeShow();
     }
@@ -205,6 +246,23 @@
     public void setColumnBadgeInfo(String nodeId) {
         // Empty strings act as the relatedId and relatedType keys.
         setBadgeInfo(nodeId, "", "", false);
+    }
+
+    /**
+     * Holds the dot back, or lets it appear again, in whichever mode is set.
+     * Works on the last decision: no query runs and no status is written, so a dot whose records
+     * have changed in the meantime needs refreshBadge. The value lasts until it is switched here
+     * again, new keys are set or setShowBadgeView forces the dot.
+     * @param suppressShow true抑制小红点显示，false解除抑制
+     */
+    public void setSuppressShow(boolean suppressShow) {
+        if (this.suppressShow == suppressShow) {
+            return;
+        }
+        this.suppressShow = suppressShow;
+        drawDot();
+        BadgeUtil.reportEvent("BadgeView setSuppressShow", "nodeID: " + nodeId + " showMode: " + showMode
+            + " suppressShow: " + suppressShow + " isShow: " + isShow);
     }
 
     /**
@@ -229,10 +287,12 @@
     public void setShowBadgeView(String relatedId) {
         // Shows the dot without querying, reusing whatever nodeId is stored, which is null if no
         // setter has run.
-        isShow = true;
         showMode = 1;
         this.relatedId = relatedId;
-        setBadgeCount(-1);
+        // An explicit show ends an earlier suppression; otherwise the dot would not be drawn here
+        // and the next refreshBadge would keep it off the screen.
+        suppressShow = false;
+        applyDecision(true);
         BadgeUtil.reportEvent("BadgeView setShowBadgeView", "nodeID: " + nodeId + " relatedId: " + relatedId);
     }
 }
